Downloading a chapter queues every page again, even the pages already saved in the chapter folder. Tapping download twice, or resuming a half-finished chapter, fetches the same images again, uses bandwidth and shows extra download notifications. Images already on disk should be left alone by default. There should also be an explicit way to force a fresh fetch that replaces the stored copy, for pages that came down broken. Callers should be able to tell whether a page was actually queued, so they can count real downloads. Existing calls must keep compiling.

Right now `download` works out the local path with `getLocalImage`, builds a `File` for it and gets the `DownloadManager`. It drops URLs that are null, do not contain "http" or do not start with 'h'. Every other URL for which a request can be built becomes a request whose destination is that file, and the request is enqueued. Nothing checks `file.exists()` first. The same image is queued again even though `getUriToRead` would already serve it from disk as a `file://` URI.

The cause is simple. The method has no idea of "already stored". It also reports nothing back, because it is `void` and all its exits are a bare `return;` or falling off the end after `mgr.enqueue(request)`. A caller looping over a chapter's image URLs, as the download fragment probably does with `imgurls[finalJ]`, cannot tell which pages went out. It also cannot avoid sending the ones it already has, short of doing its own path lookup.

I want two things, and they belong together. First, skip an image that already exists unless the caller asks to overwrite it. Second, return a boolean saying whether a request was handed to the `DownloadManager`. I will keep the four-argument signature and have it delegate with overwrite set to false. Then the existing statement call `MyFile.download(imgurls[finalJ], idManga, oj.get(ChapterOj.ID_CHAPTER), getActivity())` still compiles. Switching from `void` to `boolean` is harmless there, because the result is simply ignored. A new five-argument overload takes the `overwrite` flag. Skipping by default is the right default: re-fetching a page already on disk is never what a plain "download chapter" means.

The code suggests another route: put the existence check in the caller, using `getLocalImage` or `getUriToRead`. I reject it. Every caller would have to repeat the path rule, including the `hashCode()` file naming. The check also belongs next to the line that sets the destination, so the two cannot drift apart.

I also considered treating a zero-length file as not stored. While the `DownloadManager` is still writing, the destination may briefly exist with little or no content. Deleting it behind a running request would be worse than leaving it. So "stored" means `file.exists()`, nothing more. A page that really came down broken is what `overwrite` is for.

Ordering matters. The existence check has to come after the URL validity check, not before it. `getLocalImage` is fed `String.valueOf(urlImg)`, so a null URL maps to the name built from `"null".hashCode()`. If a file of that name happened to exist, checking existence first would turn a rejected URL into an "already stored" skip. With the check placed after the `urlImg == null || ...` guard, invalid URLs still hit the same `Log.e("download", "urlimg=" + urlImg)` line as today, and now return false. When `overwrite` is true and the file exists, I delete it before building the request, so the new download lands on a clean destination. If `file.delete()` fails, I log the path and return false rather than queueing a request onto a file I could not clear. The `Uri.parse` failure branch keeps its log line and returns false. The only path that returns true is the one that reaches `mgr.enqueue(request)`.

Two examples. Take `urlImg` = "http://host/p1.jpg" for a chapter whose folder already holds the file named by that URL's hash code. Today a second request for the same destination is enqueued, along with a notification. With the new lines and the four-argument call, the log shows "download - already stored imgPath=..." and the method returns false without touching the `DownloadManager` queue. The five-argument call with `overwrite` true deletes the stored file, enqueues the request and returns true. Now take `urlImg` = "ftp://host/p1.jpg". Today it is logged and dropped. It is still logged and dropped, and the caller now sees false.

Other effects are small. `countFile` counts what is in the chapter folder, so skipping stored pages leaves that count unchanged instead of risking duplicates or half-written copies. Callers that want to show progress can sum the returned booleans. Overwriting a page whose earlier request is still running is the caller's responsibility. The delete only clears the file, and the old request probably keeps going. I will write javadoc on both overloads so the default behaviour and the meaning of the result are clear. The existing comment about which URLs are queued stays accurate.

A test should pin down four cases. With a file already present at `getLocalImage(url, mangaId, chapterId)`, the default call returns false and enqueues nothing. With `overwrite` true, the file is removed and the call returns true after one enqueue. A null URL and a non-"http" URL both return false without an enqueue. A fresh valid URL returns true, as before. The `DownloadManager` has to be faked or shadowed for that, probably through the same test setup the existing detail test uses.

@@ -39,7 +39,25 @@
 
 	}
 
-	public static void download(String urlImg, String mangaId, String chapterId, Context context) {
+	/**
+	 * Queues urlImg for download into the chapter folder, leaving an image that is already stored
+	 * untouched.
+	 *
+	 * @return true if a request was handed to the DownloadManager
+	 */
+	public static boolean download(String urlImg, String mangaId, String chapterId, Context context) {
+		return download(urlImg, mangaId, chapterId, context, false);
+	}
+
+	/**
+	 * Queues urlImg for download into the chapter folder. When the image is already stored, it is
+	 * kept and nothing is queued unless overwrite is true, in which case the stored file is deleted
+	 * and fetched again.
+	 *
+	 * @return true if a request was handed to the DownloadManager
+	 */
+	public static boolean download(String urlImg, String mangaId, String chapterId, Context context,
+		boolean overwrite) {
 		// String.valueOf lets a null URL reach the check below, which logs and skips it
 		String imgPath = getLocalImage(String.valueOf(urlImg), mangaId, chapterId);
 		Mlog.I("download - imgPath=" + imgPath + "  chapterId=" + chapterId + " urlImg=" + urlImg);
@@ -51,14 +69,25 @@
 		// is logged and dropped before a request is built.
 		if (urlImg == null || (!urlImg.contains("http")) || (urlImg.charAt(0) != 'h')) {
 			Log.e("download", "urlimg=" + urlImg);
-			return;
+			return false;
+		}
+		// An image already on disk is not fetched again unless the caller asks to overwrite it.
+		if (file.exists()) {
+			if (!overwrite) {
+				Mlog.I("download - already stored imgPath=" + imgPath);
+				return false;
+			}
+			if (!file.delete()) {
+				Log.e("download", "cannot delete imgPath=" + imgPath);
+				return false;
+			}
 		}
 		DownloadManager.Request request = null;
 		try {
 			request = new DownloadManager.Request(Uri.parse(urlImg));
 		} catch (Exception e) {
 			Log.e("download", "urlimg=" + urlImg);
-			return;
+			return false;
 		}
 		request.setTitle(imgPath);
 		// Notification visibility is set only above API level 13.
@@ -71,6 +100,7 @@
 		request.setVisibleInDownloadsUi(true);
 
 		mgr.enqueue(request);
+		return true;
 	}
 
 	public static int countFile(String mangaId, String chapterId) {
